Three of the attribute arrays in StyleableAttrs, shareAttrs, textAttrs and iconAttrs, have no index fields. The class comment even says so. Code reading these arrays has to use bare offsets such as textAttrs[8]. Every other array lets callers read an entry by a named index.

The twelve-entry textAttrs array is where a bare offset is easiest to get wrong. Please give all three arrays the same named positions the other arrays already have, one per entry, and correct the class comment. Existing fields and array contents must stay exactly as they are.

The class pairs int arrays with public static int fields that name positions inside them. The first static block assigns every index field, and the second builds the arrays. For stateAttrs, spinnerAttrs and toolbarAttrs there is one field per entry: stateAttrIndex0 to 4, spinnerAttrIndex0 to 6 and toolbarAttrIndex0 to 9. shareAttrs, textAttrs and iconAttrs get nothing. The header comment states this outright: those three "do not" have index fields.

That gap is the awkwardness. The stated purpose of the class is to let code read an entry by name instead of a bare offset, and half the arrays don't allow it. textAttrs holds twelve values, so a caller reaching for the entry 16844048 today has to write textAttrs[8] and count by hand. A bare literal like that also silently drifts if the array is ever reordered. shareAttrs and iconAttrs are short, but they have the same problem in a smaller form.

The fix follows the existing convention exactly. The field names reuse the array name stem plus "Index" and the position: shareAttrIndex0 and shareAttrIndex1, textAttrIndex0 through textAttrIndex11, and iconAttrIndex0 and iconAttrIndex1. The stateAttrIndex and toolbarAttrIndex families already work this way. Each group gets a short javadoc in the style of the existing ones, stating the range and tying it to the entry count. A reader then knows, for example, that textAttrIndex11 is the last valid index because textAttrs holds twelve values.

I could have reached for something different, such as static final constants or a helper that returns an array entry by position. I'm not doing that. The existing index fields are plain mutable statics assigned in a static block, and mixing styles would make the class harder to read. Final fields would also change how the compiler inlines them in other classes, compared with the existing families. A lookup helper would add a second way of doing what array indexing already does. Staying with fields assigned in the first static block keeps every index family declared and initialised the same way.

Placement matters only for readability. The arrays are declared in the order shareAttrs, stateAttrs, spinnerAttrs, toolbarAttrs, textAttrs, iconAttrs, so I mirror that order:
- The shareAttr fields go before the stateAttr group at the top of the class, and their assignments open the first static block.
- The textAttr and iconAttr fields follow toolbarAttrIndex9, and their assignments follow toolbarAttrIndex9 = 9 at the end of that block.

Nothing moves into the second static block. The header's claim that index fields are set first and arrays second therefore stays true. Both blocks still run before any other class can observe a field.

The header comment has to change, because its last sentence becomes false. I'm replacing it with a statement that every array, all six named, has one index field per entry. The rest of the header stays as it is.

Here are two concrete cases.
- Today a caller wanting the ninth text attribute writes textAttrs[8] and gets 16844048. Afterwards textAttrs[textAttrIndex8] yields the same 16844048, since textAttrIndex8 is assigned 8.
- For iconAttrs, a caller currently writes iconAttrs[1] for 16844052. With the new field, iconAttrs[iconAttrIndex1] reads the same entry.

iconAttrs[iconAttrIndex0] is 16843173, which is also stateAttrs[stateAttrIndex0]. The arrays share that value but keep separate index families, as the existing ones already do. A caller that indexes by number keeps working unchanged, because no array content and no existing field changes.

The main edge case is the bounds. Each new family must stop exactly at length minus one:
- shareAttrs has two entries, so 0 and 1.
- textAttrs has twelve, so 0 through 11.
- iconAttrs has two, so 0 and 1.

Going one past would invite an ArrayIndexOutOfBoundsException for anyone who trusted the names. Stopping short would leave entries unnamed again. No existing name is touched, so any other code that probably relies on stateAttrIndex, spinnerAttrIndex or toolbarAttrIndex fields compiles as before.

A test should pin down that each family covers its array exactly. For shareAttrs, textAttrs and iconAttrs, the highest index field should equal the array length minus one. Indexing with each field should return the value at the matching literal position, for example textAttrs[textAttrIndex0] == 16843165 and textAttrs[textAttrIndex11] == 16844051. A check that the existing families still resolve as before would also help, for instance stateAttrs[stateAttrIndex3] == 2130903087. It would guard against the new assignments disturbing the existing families.

@@ -1,9 +1,9 @@
 /*
  * Pairs int arrays with index fields that name positions inside them, so code can read an entry by
  * name instead of a bare offset. The two static blocks run in textual order, setting the index
- * fields first and then the arrays, and both finish before another class reads any field. Only
- * stateAttrs, spinnerAttrs and toolbarAttrs have index fields; shareAttrs, textAttrs and iconAttrs
- * do not.
+ * fields first and then the arrays, and both finish before another class reads any field. Every
+ * array (shareAttrs, stateAttrs, spinnerAttrs, toolbarAttrs, textAttrs and iconAttrs) has one index
+ * field per entry.
  */
 package app.res;
 
@@ -11,6 +11,12 @@
  * Android resource attributes for styles/themes.
  */
 public abstract class StyleableAttrs {
+	/**
+	 * Indices 0 and 1 cover both shareAttrs entries.
+	 */
+	public static int shareAttrIndex0;
+	public static int shareAttrIndex1;
+
 	/**
 	 * Indices 0 to 4 cover all five stateAttrs entries, so stateAttrIndex3 selects 2130903087, the
 	 * same value as StyleIds.themeAttr.
@@ -47,7 +53,32 @@
 	public static int toolbarAttrIndex8;
 	public static int toolbarAttrIndex9;
 
+	/**
+	 * textAttrIndex11 is the last valid index, because textAttrs holds twelve values.
+	 */
+	public static int textAttrIndex0;
+	public static int textAttrIndex1;
+	public static int textAttrIndex2;
+	public static int textAttrIndex3;
+	public static int textAttrIndex4;
+	public static int textAttrIndex5;
+	public static int textAttrIndex6;
+	public static int textAttrIndex7;
+	public static int textAttrIndex8;
+	public static int textAttrIndex9;
+	public static int textAttrIndex10;
+	public static int textAttrIndex11;
+
+	/**
+	 * Indices 0 and 1 cover both iconAttrs entries.
+	 */
+	public static int iconAttrIndex0;
+	public static int iconAttrIndex1;
+
 	static {
+		shareAttrIndex0 = 0;
+		shareAttrIndex1 = 1;
+
 		stateAttrIndex0 = 0;
 		stateAttrIndex1 = 1;
 		stateAttrIndex2 = 2;
@@ -72,6 +103,22 @@
 		toolbarAttrIndex7 = 7;
 		toolbarAttrIndex8 = 8;
 		toolbarAttrIndex9 = 9;
+
+		textAttrIndex0 = 0;
+		textAttrIndex1 = 1;
+		textAttrIndex2 = 2;
+		textAttrIndex3 = 3;
+		textAttrIndex4 = 4;
+		textAttrIndex5 = 5;
+		textAttrIndex6 = 6;
+		textAttrIndex7 = 7;
+		textAttrIndex8 = 8;
+		textAttrIndex9 = 9;
+		textAttrIndex10 = 10;
+		textAttrIndex11 = 11;
+
+		iconAttrIndex0 = 0;
+		iconAttrIndex1 = 1;
 	}
 
 	public static int[] shareAttrs;
